FlowRadioGroup only notices RadioButtons that are present when a view is added straight to it. A button added later to a nested layout, or a layout filled after it was attached, is never tracked. Checking such a button leaves the previous one checked and the reported selection stale. Removing the checked button, directly or with its layout, also leaves the group reporting an id that no longer exists, and a removed button can still uncheck buttons in the group.

The group should follow buttons and layouts as they are added and removed at any depth. Removing the checked button should clear the selection and notify the listener with View.NO_ID. A hierarchy change listener set on the group itself must keep working.

Today the group builds its picture of the buttons in one place: the addView(View, int, LayoutParams) override calls trackRadioButtons on the new child. That method walks the child, gives every RadioButton the shared mChildListener, and adopts a pre-checked button as the selection. All public addView variants funnel through that override, so children added straight to the group are covered. It also works during inflation, because nested layouts arrive already filled. Nothing else in the class reacts to hierarchy changes.

That leaves two gaps. The first is additions below the first level. If code adds a RadioButton to a nested LinearLayout that already sits inside the group, the nested layout's own addView runs and our override never hears of it. That button has no mChildListener. When the user taps it, it turns checked, the previously checked button stays checked, and getCheckedRadioButtonId keeps returning the old id. The second gap is removal. No removal path is watched at all, so mCheckedId is never reset.

A concrete case on the removal side: suppose R.id.rb_home is checked and is then removed from the group. getCheckedRadioButtonId still returns R.id.rb_home, although findViewById would no longer find it. The activity that compares that id with R.id.rb_home would believe the home tab is still selected. The detached button also still carries mChildListener. If code checks it while it is out of the tree, the listener unchecks whatever is checked in the group and reports the detached id as the selection.

On the addition side, with the present lines a button added to a nested layout after inflation is simply invisible to the group. With the new lines the nested layout carries the group's hierarchy listener. The button gets mChildListener as soon as it is added. If it arrives already checked, it also takes over the selection, and the earlier button is unchecked through setCheckedStateForView. That works because the child is already in the tree by the time the listener fires.

The tool the framework offers for this is ViewGroup.OnHierarchyChangeListener. Its onChildViewAdded and onChildViewRemoved fire from the shared add and remove paths, which include the InLayout variants and removeAllViews. That covers more than overriding addView, and covering removal by overriding the half dozen removeView methods would be brittle. So I install one tracker listener on the group itself in the constructor, through super.setOnHierarchyChangeListener. trackRadioButtons then installs the same tracker on every nested ViewGroup it walks through. onChildViewAdded calls trackRadioButtons, and onChildViewRemoved calls a new counterpart that undoes tracking.

Because the tracker now sees additions to the group itself, the addView override has to go. Keeping it would track every direct child twice, and a pre-checked button would fire the checked-change listener twice. The inflation remark from that override still holds and moves into the tracker's add callback. The field initializer for the tracker runs right after super(), before the constructor body, so it is set when the constructor installs it.

Taking over the group's own hierarchy listener slot must not break anyone who sets one. So I override setOnHierarchyChangeListener to store the caller's listener, and the tracker passes each event on when the parent is the group itself. That mirrors what the platform RadioGroup does. Nested layouts are different: there is no getter for an existing listener, so I cannot chain it. The class comment will state that nested layouts get their listener replaced and should not set their own.

The counterpart, untrackRadioButtons, mirrors the walk. For a RadioButton it clears the checked-change listener, so a detached button can no longer disturb the group. If the button's id equals mCheckedId and that id is not View.NO_ID, it calls setCheckedId(View.NO_ID), which updates the field and notifies the listener. For a ViewGroup it clears the hierarchy listener and recurses into the children. So removing a whole layout that holds the checked button also clears the selection. Clearing the button listener goes through setOnCheckedChangeListener, which does not fire a checked change, so mProtectFromCheckedChange is not needed there.

A removed button keeps its own checked state. I leave that alone on purpose. If it is added back, trackRadioButtons sees isChecked and makes it the selection again, unchecking whatever was chosen meanwhile. That is the same rule that applies to a pre-checked button at inflation. During removal, onChildViewRemoved fires before the child leaves the parent's array. The untrack walk only touches the removed subtree and setCheckedId, so that ordering does not matter.

For callers, the visible changes are these. Buttons added at any depth after inflation join the group. Removing the checked button now notifies the checked-change listener with View.NO_ID, which check(View.NO_ID) can already produce. The activity's onCheckedChanged compares against its own button ids and should probably treat View.NO_ID as "nothing selected". That still has to be checked there, but it needs no new API. setOnHierarchyChangeListener keeps its signature and meaning for the group itself.

Some edge cases remain. Two buttons that share an id confuse findViewById as before; nothing new is promised there. removeAllViews on a nested layout goes through onChildViewRemoved for each child, so emptying a nested layout that held the checked button clears the selection too. A nested layout that is removed keeps no reference to the group, because its hierarchy listener is cleared. Re-adding it restores tracking through the normal add path.

A test should pin down several behaviours. A checked button added programmatically to a nested layout after inflation becomes the selection and unchecks the earlier one. Tapping a button added that way keeps exactly one checked. Removing the checked button, and removing a layout that contains it, sets getCheckedRadioButtonId to View.NO_ID and notifies the listener once. A hierarchy listener set on the group still receives add and remove events for direct children. A directly added pre-checked button notifies the listener only once.

@@ -11,12 +11,16 @@
 /**
  * A LinearLayout that works as a radio group for every RadioButton inside it, also those that sit
  * in nested layouts: checking one unchecks the others, like {@link android.widget.RadioGroup}.
+ * Buttons and layouts added or removed after inflation are followed at any depth; removing the
+ * checked button clears the selection. Nested layouts get their hierarchy change listener replaced
+ * by the group's own, so set none on them.
  */
 public class FlowRadioGroup extends LinearLayout {
 
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    private ViewGroup.OnHierarchyChangeListener mUserHierarchyListener;
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -30,15 +34,34 @@
         }
     };
 
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyTracker = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Nested layouts arrive already filled when inflated, so their buttons are found here.
+            trackRadioButtons(child);
+            if (parent == FlowRadioGroup.this && mUserHierarchyListener != null) {
+                mUserHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            untrackRadioButtons(child);
+            if (parent == FlowRadioGroup.this && mUserHierarchyListener != null) {
+                mUserHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mHierarchyTracker);
     }
 
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        // Nested layouts arrive already filled when inflated, so their buttons are found here.
-        trackRadioButtons(child);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group keeps its own listener to follow the buttons and passes the events on.
+        mUserHierarchyListener = listener;
     }
 
     private void trackRadioButtons(View view) {
@@ -56,8 +79,25 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(mHierarchyTracker);
             for (int i = 0; i < group.getChildCount(); i++) {
                 trackRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void untrackRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (mCheckedId != View.NO_ID && button.getId() == mCheckedId) {
+                setCheckedId(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup nested = (ViewGroup) view;
+            nested.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < nested.getChildCount(); i++) {
+                untrackRadioButtons(nested.getChildAt(i));
             }
         }
     }
